Make setup mistakes in the upload photo engine provider show up where they happen. Today, asking for the decode listeners before the modules are initialised returns an empty map, which looks the same as image match being switched off. A presenter that supplies no listener is registered as null without complaint, and a failure halfway through initialisation leaves some modules registered. Each of the first two cases should fail with an illegal-state error that says what went wrong, naming the module where there is one. A failed initialisation should leave the registered listeners untouched. Correct use must behave as it does now.

The provider starts with an empty HashMap in mDecodeListeners, and initModules puts listeners into it one at a time as the weblab checks allow. getDecodeListeners simply returns that field. Nothing records whether initModules has run, and nothing looks at the listeners that go in. So several quite different states end up looking alike to whoever reads the map.

The first confusion is the empty map. When image match is disabled, initModules puts nothing in, and an empty map is the correct answer. When nobody has called initModules, the map is empty too. The engine would probably start and recognise nothing, and the person chasing that would reasonably suspect the weblab rather than a missing call. The rule that initModules must come first exists only as a sentence in the header comment.

The second is a null listener. Each put passes the result of getDecodeListener straight in, and HashMap accepts null values. If a presenter returned null, the key would be present with nothing behind it, and any trouble would surface later, probably inside the engine, far from the presenter responsible. The third is a partial fill: since the image match listener goes into the field before the extra presenters are even built, an exception from the first of those leaves the field holding IMAGEMATCH alone, which is exactly what a healthy run with extra recognition off produces.

Take image match and extra recognition both on, with the logo presenter returning null. Under the present lines initModules finishes normally and the map has four keys, with LOGO mapped to null. Under the new lines initModules throws IllegalStateException with a message that starts "No decode listener for module LOGO" and goes on to give the presenter's class name, assuming the module prints as its constant name. On a first call the field still has zero entries, because nothing is copied into it until every listener has been collected.

Now take a provider on which initModules was never called. Today getDecodeListeners returns a map of size 0. Afterwards it throws IllegalStateException, saying that the listeners were requested before initModules() completed and that the call has to come before the provider is handed to the engine. With image match off and initModules called, the result is a map of size 0 both before and after, since that is a legitimate configuration and must not turn into an error.

To tell those two apart I need a flag; testing the map for emptiness would break the image-match-off case. mModulesInitialized becomes true only as the last step of initModules, after the map has been filled. I word the message around completion rather than around the call having been made, because a caller might catch a failure from initModules and carry on. Saying that it was never called would then be untrue, while saying that it has not completed holds in both situations.

For the partial fill I collect into a local map and finish with a putAll on the existing field. Replacing the field with the new map would also work, but anyone who already holds the map from getDecodeListeners would then be looking at a stale object. Keeping the same HashMap means it stays live, and a repeated initModules still overwrites the same keys as it does now. I do not clear old entries on a repeat call, because that would alter results nobody has asked to alter.

I considered skipping a module whose listener is null, so that the remaining recognisers could still run. That would swap one silent state for another: a missing LOGO key would look like a weblab decision. I also considered catching exceptions from the presenter constructors and wrapping them, but their own stack traces already point at the failing constructor, so wrapping adds noise. They continue to propagate as they do today; only the state they leave behind is different.

The null check belongs in one small helper, addDecodeListener, since four modules need the same check and the same message. It takes the local map, the module and the presenter, so the message can name both the module and the class at fault. Each of the four put calls becomes a call to it, in the same order and under the same weblab conditions, so which modules get registered for a given pair of flags does not move.

A second call that fails deserves a thought. If the first initModules completed and a later one throws, the flag stays true and the map keeps the entries from the first run, so getDecodeListeners goes on returning a complete set. That seems right to me: the earlier listeners are still a consistent answer, and the failing call has already raised its own exception to whoever made it.

For existing callers, UploadPhotoActivity constructs the provider and calls initModules on it, and the header comment places that call in onCreate, with the controller built in onResume. On that order the new check in getDecodeListeners never fires. The comments need care as well: the header should state the exception and the all-or-nothing fill, and the field's comment explains repeat calls in terms of HashMap.put, which will no longer be the method that writes to it.

Tests should pin down that getDecodeListeners throws before initModules, and that with image match off it returns an empty map afterwards. They should also confirm one entry with image match alone and four with both flags on. For the failure side, a presenter with a null listener should produce an exception whose message contains the module, and the map obtained from an earlier successful run should have the same contents after a failed second run. The presenters are built inside initModules, so that last pair probably needs constructor mocking or a similar arrangement.

@@ -3,9 +3,10 @@
  * fills the map from weblab flags: it stays empty when image match is off, holds only IMAGEMATCH
  * when image match alone is on, and also gets ADVANCED_TEXT, LOGO and CATEGORY when extra
  * recognition is on too. Each listener comes from a recognition presenter built on the shared
- * scan-it view. Every other listener getter returns null. getDecodeListeners returns the live map,
- * so initModules must run before the engine reads it; the activity calls it in onCreate and builds
- * the controller in onResume.
+ * scan-it view. Every other listener getter returns null. The map is filled only after every
+ * listener has been collected, so a failed initModules leaves it as it was. getDecodeListeners
+ * returns the live map and throws IllegalStateException until initModules has completed once; the
+ * activity calls initModules in onCreate and builds the controller in onResume.
  */
 package com.amazon.mShop.search.viewit.uploadphoto;
 
@@ -41,10 +42,17 @@
     private final UploadPhotoScanItView mScanItCommonView;
     private final ProductControllerView mProductControllerView;
     /**
-     * Returned as-is, with no copy; HashMap.put replaces entries, so calling initModules again
-     * overwrites the same keys instead of adding entries.
+     * Returned as-is, with no copy. Written only at the end of initModules, once all listeners are
+     * known to be there; HashMap.putAll replaces entries, so calling initModules again overwrites
+     * the same keys instead of adding entries.
      */
     private Map<FSEModule, ScanItObjectDecodeListener<?>> mDecodeListeners = new HashMap<FSEModule, ScanItObjectDecodeListener<?>>();
+
+    /**
+     * Set once initModules has filled the map. An empty map cannot tell "image match is off" from
+     * "initModules has not run", so getDecodeListeners checks this flag instead.
+     */
+    private boolean mModulesInitialized = false;
 
     public UploadPhotoFSEProvider(final Context context, final String clickStreamOrigin, final UploadPhotoScanItView scanItCommonView, final ProductControllerView productControllerView) {
         mContext = context;
@@ -56,32 +64,61 @@
     /**
      * Worked case: with image match on and extra recognition off, the map ends with 1 entry; with
      * both on, it holds 4.
+     *
+     * @throws IllegalStateException if a presenter supplies no decode listener; the registered
+     *         listeners are then left as they were before the call
      */
     public void initModules() {
+        // Collected here first, so that a failure part way through leaves mDecodeListeners alone
+        final Map<FSEModule, ScanItObjectDecodeListener<?>> listeners =
+                new HashMap<FSEModule, ScanItObjectDecodeListener<?>>();
+
         // Only use this if image match is enabled by the native weblab
         if (ViewItNativeWeblabHelper.isImageMatchEnabled(mContext)) {
             // Image Match Recognition
             final RecognitionPresenter<?> imageMatchRecognitionPresenter =
                     new ImageMatchRecognitionPresenter(mScanItCommonView, mClickStreamOrigin, true, mProductControllerView);
             // Only the image match presenter receives the product controller view.
-            mDecodeListeners.put(FSEModule.IMAGEMATCH, imageMatchRecognitionPresenter.getDecodeListener());
+            addDecodeListener(listeners, FSEModule.IMAGEMATCH, imageMatchRecognitionPresenter);
 
             // Launch extra recognitions only if the extra recognition weblab is on
             if (ViewItWeblabHelper.isLandingPageWithExtraRecognitionEnabled(mContext)) {
                 // Text Recognition
                 final RecognitionPresenter<?> advancedTextRecognitionPresenter =
                         new TextRecognitionPresenter(mScanItCommonView, mClickStreamOrigin, true);
-                mDecodeListeners.put(FSEModule.ADVANCED_TEXT, advancedTextRecognitionPresenter.getDecodeListener());
+                addDecodeListener(listeners, FSEModule.ADVANCED_TEXT, advancedTextRecognitionPresenter);
 
                 // Logo Recognition
                 final RecognitionPresenter<?> logoPresenter = new LogoRecognitionPresenter(mScanItCommonView, true);
-                mDecodeListeners.put(FSEModule.LOGO, logoPresenter.getDecodeListener());
+                addDecodeListener(listeners, FSEModule.LOGO, logoPresenter);
 
                 // Category Recognition
                 final RecognitionPresenter<?> categoryPresenter = new CategoryRecognitionPresenter(mScanItCommonView, true);
-                mDecodeListeners.put(FSEModule.CATEGORY, categoryPresenter.getDecodeListener());
+                addDecodeListener(listeners, FSEModule.CATEGORY, categoryPresenter);
             }
         }
+
+        // Reached only when every enabled module has its listener
+        mDecodeListeners.putAll(listeners);
+        mModulesInitialized = true;
+    }
+
+    /**
+     * Adds the decode listener of a presenter to the listeners collected so far.
+     *
+     * @param listeners the map that collects the listeners
+     * @param module the module the listener is registered for
+     * @param presenter the presenter that supplies the listener
+     * @throws IllegalStateException if the presenter supplies no decode listener
+     */
+    private static void addDecodeListener(final Map<FSEModule, ScanItObjectDecodeListener<?>> listeners,
+            final FSEModule module, final RecognitionPresenter<?> presenter) {
+        final ScanItObjectDecodeListener<?> listener = presenter.getDecodeListener();
+        if (listener == null) {
+            throw new IllegalStateException("No decode listener for module " + module + ": "
+                    + presenter.getClass().getName() + " supplied null");
+        }
+        listeners.put(module, listener);
     }
 
     @Override
@@ -98,6 +135,12 @@
 
     @Override
     public Map<FSEModule, ? extends FlowObjectDecodeListener<?>> getDecodeListeners() {
+        // An empty map is a valid answer when image match is off, so a missing or failed
+        // initModules call has to be reported here rather than passed on as "no modules".
+        if (!mModulesInitialized) {
+            throw new IllegalStateException("Decode listeners requested before initModules() completed; "
+                    + "call initModules() before handing this provider to the engine");
+        }
         return mDecodeListeners;
     }
 
